Commands from the music panel can reach the device out of order. Every button tap starts its own thread, and some taps pause inside that thread. For one brand, the tag-2 button pauses between its two packets, and powering on waits 50 seconds before repeating the command. A second tap sends its packet during those pauses, so packets from different taps interleave, and the startup command can also race the first tap. The panel should send its packets in the order of the taps, one tap at a time. The existing pauses and the delayed repeat must still happen. A long wait must not hold up later taps, and taps made while the panel is closing should be ignored.

Today the click listener turns every tap into a fresh `Thread`. That thread builds the hex command through `CommandTransform.getEquipeByButtonStateCommand` and calls `sendcommand`. `onCreate` does the same for the button-100 command with value 1. Nothing connects these threads, so the only ordering between their packets is whatever the scheduler happens to choose.

That does not matter for a single packet. It matters for the `ClowireBackgroundMusicYOUZHUAN` brand. For tag 2, the thread sends the button-100 command with value 0, sleeps 300 ms with `Thread.sleep(300)`, and only then sends the tag-2 command. If the user taps tag 2 and then tag 3 within that 300 ms, the old code sends 100/0, then tag 3's packet, then tag 2's packet. The pair that was meant to belong together is split by an unrelated command. With a single sequential worker the order becomes 100/0, tag 2, tag 3.

The electric power button, tag 1, is worse. When `Topstate` is 0, the thread sends the command, calls `sleep(50000)` inside a `catch (Exception e)` that swallows everything, and then reaches the shared `sendcommand(i, mes)` and sends the same string again. The same packet goes out twice, 50 seconds apart. Meanwhile every other tap runs in its own thread and goes straight out.

The startup command in `onCreate` has the same race. It starts a thread before the user can tap, but a fast first tap's thread can still send before it.

The fix that fits this activity is one command worker per panel. I choose `Executors.newSingleThreadScheduledExecutor()`, stored in a field. Every tap, and the startup command, is queued on it, so packets leave in the order they were queued and never overlap.

A plain single-thread executor is not enough, because of the 50-second wait. If the worker slept inline for 50 seconds, every tap during that time would be held back. That would be a new and much worse delay than today, when other taps go out immediately. A scheduled executor lets me send the first power packet now and schedule the repeat of the same string 50 seconds later. The worker stays free for other taps in between.

The 300 ms pause for tag 2 is different. It must separate exactly two packets of one tap, so I keep it inline. Holding the queue for 300 ms is what keeps another tap from getting between them.

I considered scheduling the tag-2 command 300 ms later as well. A scheduled executor runs tasks in order of due time, though, so a tap at +100 ms would go out before a task due at +300 ms. That would bring back the very interleaving I am removing. So the short wait stays a sleep and only the long wait becomes a scheduled task. I name both waits with constants next to the existing `YOUZHUANPLAY`, so the 300 and 50000 ms values sit in one place.

To keep the `run()` body readable, the brand split moves into two private methods: one for the YOUZHUAN sequence and one for the standard sequence. The standard path stays as it is. Tag 1 asks for `1 - Topstate` and every other tag asks for `1 - state`. That includes the existing comment that, with `state` 1, every button asks for value 0.

In the YOUZHUAN tag-1 path, I read `Topstate` once into a local. The old code read it twice: once to build `mes` and once for the `Topstate == 0` check. If `showState` ran in between, the packet and the follow-up decision could disagree. With one read, the packet value and the repeat decision always match. The packet sequence is the same as before. With `Topstate` 0 it is a send now and the same string 50 seconds later. With `Topstate` 1 it is a single send. I rewrite the comment above it so it no longer mentions a sleep before a shared send.

Shutdown needs care. `onDestroy` already clears the static `handler`, and the worker must be released there too, or each opened panel leaves a thread behind. I use `shutdown()`, not `shutdownNow()`. Today, threads started by taps keep running and send after the panel closes. `shutdown()` matches that: queued tasks still run, and with the default policy of a scheduled executor, already scheduled delayed tasks still fire. The 50-second repeat for a tap made just before closing therefore still goes out.

One edge case remains. A power tap can be queued, the panel can close, and the worker can reach that task after `shutdown()`. Scheduling the repeat then throws `RejectedExecutionException`. In that case I fall back to the old behaviour: sleep for the delay on the worker and send. The panel takes no more taps by then, so blocking the worker costs nothing, and the repeat is not lost.

On the UI side, the listener checks `isShutdown()` before queuing. `onDestroy` and `onClick` both run on the main thread, so that check cannot race with shutdown. This matters because the return button calls `onDestroy()` by hand before the real one runs. A tap between that call and the real close would otherwise throw `RejectedExecutionException` on the UI thread. Such taps are now ignored, which the task names. Calling `shutdown()` twice is harmless.

Tag parsing stays exactly where it is. `Integer.valueOf((String) v.getTag())` still runs on the UI thread before anything is queued, and its comment stays true. `sendcommand`, `getData`, the packet framing and the socket use are untouched, so the bytes on the wire do not change, only their order. The class header comment says each tap starts a worker thread and that `onDestroy` only clears the handler. I rewrite both statements. `MusicPanel.handler` and message 291 are unchanged, so `MainActivity`'s `sendEmptyMessage(291)` behaves as before.

A test should pin several things. With the YOUZHUAN brand, a tag-2 tap followed quickly by a tag-3 tap must send 100/0, tag 2, tag 3 in that order. A tag-1 tap with `Topstate` 0 must send the same string twice, about 50 seconds apart, and a tag-3 tap made in between must go out at once. The startup 100/1 packet must precede the first tap's packet. After `onDestroy`, a pending delayed repeat must still be sent, and a new tap must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a control panel for one music device, identified by the "EquipId" intent extra, and turns
- * button taps into UDP command packets. Each tap starts a worker thread that builds a hex command
- * string from the database through CommandTransform and passes it to sendcommand, which frames it
+ * button taps into UDP command packets. Each tap queues a task on the panel's single command
+ * worker, so packets leave in tap order and never overlap. The task builds a hex command string
+ * from the database through CommandTransform and passes it to sendcommand, which frames it
  * with getData and sends it over MainActivity's shared socket. Button images come from database
  * state read in showState, which runs at startup and again when the static handler receives
  * message 291. A rightward fling or the return button closes the panel, and onDestroy clears the
- * static handler.
+ * static handler and stops the worker from taking new commands, while already queued or scheduled
+ * ones still go out.
  */
 package com.example.view;
 
@@ -29,6 +31,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MusicPanel extends Activity {
 
@@ -46,6 +52,13 @@
 	int mute;
 	int play;
 	int BrandID = 0;
+
+	/**
+	 * Every command of this panel runs on this one worker, so packets leave in the order they were
+	 * queued. Long waits are scheduled on it instead of blocking it.
+	 */
+	ScheduledExecutorService commandQueue = Executors
+			.newSingleThreadScheduledExecutor();
 
 	/**
 	 * Each two-image array is indexed by a 0/1 database value in showState, so any other stored
@@ -103,15 +116,14 @@
 			}
 		};
 		// Sends the button-100 command with value 1 off the main thread, since Android rejects
-		// network I/O on the UI thread.
-		Thread thread = new Thread() {
+		// network I/O on the UI thread. It is queued first, so it leaves before any tap.
+		queueCommand(new Runnable() {
 			public void run() {
 				String mes = CommandTransform.getEquipeByButtonStateCommand(
 						database, equipId, 100, 1);
 				sendcommand(100, mes);
-			};
-		};
-		thread.start();
+			}
+		});
 
 		// Param[1] is the brand, which the click handler compares against the YOUZHUAN constant to
 		// pick the command sequence.
@@ -183,69 +195,97 @@
 			// before any command is sent.
 			final int i = Integer.valueOf((String) v.getTag());
 
-			Thread thread = new Thread() {
+			queueCommand(new Runnable() {
 				public void run() {
 					if (BrandID == CommandTransform.ClowireBackgroundMusicYOUZHUAN) {
-						// For this brand, tag 2 first sends the button-100 command with value 0
-						// and waits 300 ms before sending its own command.
-						if (i == 2) {
-							String mess = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, 100, 0);
-							sendcommand(i, mess);
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						String mes;
-						// Tag 1 toggles the electric power flag: with Topstate 0 it asks for 1.
-						// When Topstate is 0 it also sends once and waits 50 seconds before the
-						// shared send below.
-						if (i == 1) {
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - Topstate);
-							if (Topstate == 0) {
-								try {
-									sendcommand(i, mes);
-									sleep(50000);
-								} catch (Exception e) {
-
-								}
-
-							}
-						} else {
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - state);
-						}
-						sendcommand(i, mes);
+						sendYouzhuanCommand(i);
 					} else {
-						String mes;
-						if (i == 1) {
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - Topstate);
-						} else {
-							// Other tags send the opposite of the power state, so when state is 1
-							// every button asks for value 0.
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - state);
-						}
-
-						sendcommand(i, mes);
+						sendStandardCommand(i);
 					}
-
-				};
-
-			};
-			thread.start();
+				}
+			});
 
 		}
 	};
+
+	/**
+	 * Queues a command on the panel's worker. Once the panel is closing the worker takes no new
+	 * work, so the tap is ignored. Called only on the UI thread, like onDestroy.
+	 */
+	private void queueCommand(Runnable task) {
+		if (commandQueue.isShutdown()) {
+			return;
+		}
+		commandQueue.execute(task);
+	}
+
+	/**
+	 * Sends the command again after delayMs without holding up the worker. If the panel has closed
+	 * in the meantime, the worker takes no more taps, so it waits here itself.
+	 */
+	private void sendLater(final int buttonId, final String command, long delayMs) {
+		try {
+			commandQueue.schedule(new Runnable() {
+				public void run() {
+					sendcommand(buttonId, command);
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			sendcommand(buttonId, command);
+		}
+	}
+
+	private void sendYouzhuanCommand(int i) {
+		// For this brand, tag 2 first sends the button-100 command with value 0 and waits 300 ms
+		// before sending its own command. The wait holds the worker, so no other tap gets between
+		// the two packets.
+		if (i == 2) {
+			String mess = CommandTransform.getEquipeByButtonStateCommand(
+					database, equipId, 100, 0);
+			sendcommand(i, mess);
+			try {
+				Thread.sleep(YOUZHUAN_STOP_PAUSE_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (i == 1) {
+			// Tag 1 toggles the electric power flag: with Topstate 0 it asks for 1. When Topstate
+			// is 0 the same command is sent now and again 50 seconds later; the repeat is
+			// scheduled, so taps in between are not held up.
+			int elec = Topstate;
+			String mes = CommandTransform.getEquipeByButtonStateCommand(
+					database, equipId, i, 1 - elec);
+			sendcommand(i, mes);
+			if (elec == 0) {
+				sendLater(i, mes, YOUZHUAN_POWER_UP_DELAY_MS);
+			}
+		} else {
+			String mes = CommandTransform.getEquipeByButtonStateCommand(
+					database, equipId, i, 1 - state);
+			sendcommand(i, mes);
+		}
+	}
+
+	private void sendStandardCommand(int i) {
+		String mes;
+		if (i == 1) {
+			mes = CommandTransform.getEquipeByButtonStateCommand(database,
+					equipId, i, 1 - Topstate);
+		} else {
+			// Other tags send the opposite of the power state, so when state is 1
+			// every button asks for value 0.
+			mes = CommandTransform.getEquipeByButtonStateCommand(database,
+					equipId, i, 1 - state);
+		}
+
+		sendcommand(i, mes);
+	}
 
 	/**
 	 * Reads the power, play and mute flags together, plus the electric power flag, and redraws the
@@ -278,6 +318,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler = null;
+		// Commands already queued or scheduled still go out; new taps are ignored.
+		commandQueue.shutdown();
 	}
 
 	/**
@@ -334,4 +376,8 @@
 
 	final int YOUZHUANPLAY = 100;
 
+	static final long YOUZHUAN_STOP_PAUSE_MS = 300;
+
+	static final long YOUZHUAN_POWER_UP_DELAY_MS = 50000;
+
 }
